The Ludo lesson's track scenes place every token, label and arrow at pixel positions worked out by hand from each strip's origin and cell size. Some have drifted. In "Make a blockade" the pair is drawn across the divider between two squares rather than on one square. In "Capture a lone token" both tokens sit off their square centres. Pieces on a track should be placed by square number, so they always land in the middle of the intended square and stay correct when a strip is moved or resized. Page titles, captions and order should not change.

Today `track(x, y, cells, cell)` returns a bare `LessonScene.Builder` holding alternating squares and divider lines. After that the strip's geometry is lost. Every chained `text`, `token` or `arrow` has to repeat the rule the old comment spells out, x + cell/2 + k*cell, and do the sum by hand. The builder knows nothing about squares, so nothing checks those numbers. The comments describe the convention but nothing enforces it.

That is how the blockade and capture scenes went wrong. They use a seven-square strip with cells of 24 starting at x = 22. Squares therefore start at 22, 46, 70, 94, 118 and so on, with centres at 34, 58, 82, 106, 130. The blockade pair is drawn at x = 94 and x = 100. The first token is centred exactly on the divider line at 94, between squares 2 and 3. The second is six pixels inside square 3, whose centre is 106. The page's whole point is "two friendly tokens on one square", and the picture straddles two squares. In the capture scene the enemy sits at 112 instead of 106, and the moving token at 52 instead of 58. Both are off-centre, and the arrow from 68 to 104 doesn't line up with either square. The counting and finishing scenes happen to be right: 35, 65, 95, 125 for cells of 30 from x = 20. But each one repeats the arithmetic inline, and the two "Count the roll" scenes copy the same four label calls word for word.

My fix is to keep the strip's geometry alive instead of discarding it after drawing. I will replace the private `track` method with a small private record holding the same four numbers: x, y, cells and cell. Its `draw()` method starts a fresh scene with the same rects and divider lines the old loops produced. It also answers the coordinate questions: `edge(k)` is the left edge of square k, `at(k)` is that square's centre, `mid()` is the centre line of the strip, and `below()` is where labels under the strip go. A `numbered(count)` method draws the strip and writes "1", "2" and so on under the first squares, which removes the duplicated label chains.

I could have kept returning a plain builder and added static helpers that take the origin and cell size as arguments. Then every call site would still pass the same four numbers repeatedly, and it could pass them inconsistently. I could also subclass or wrap the builder so it gains square-aware methods, but the builder belongs to `LessonScene`. I don't want to build on its internals. A record gives me value semantics and the accessors `y()` and `cell()` for free, with no new state. It also lets one strip back several scenes: `draw()` builds a new builder on every call, so the blockade and capture pages can share one `lane` track without sharing a builder. That keeps the rule that each `page()` argument is a fresh builder built exactly once. The record is nested, and nested records are implicitly static, and it is private, so nothing outside the class can depend on it. The only external entry point, `pages(String)`, is untouched. `VisualExpansionLessons` calls it as a fallback when its own list is empty, and it still gets seven Ludo pages with the same titles and captions.

For arrows I settle on one convention. A move arrow starts at the left edge of the square after the moving token and ends at the centre of the destination square. In "Count the roll" that gives `edge(1)` = 50 to `at(3)` = 125, where the old values were 54 to 134. In "Finish exactly" it gives `edge(3)` = 110 to `at(4)` = 155, where the old values were 112 to 150. In the capture scene it is `edge(2)` = 70 to `at(3)` = 106. The tip lands under the enemy token, much as the old tip at 104 did. The blockade arrow is the deliberate exception. It stops at `edge(3)` = 94, the boundary of the blocked square, because the move is refused there.

The blockade pair becomes `at(3) - 3` and `at(3) + 3`, which is 103 and 109. The old pair was six pixels apart, and the new one keeps that spacing, but both tokens now sit inside square 3 around its centre. The second panel of that page uses the same positions. The enemy token moves to `at(0)` = 34, which is unchanged because it was already on a centre. The cross that marks the refused move goes under the blocked boundary at x = 94, keeping its old y of 125 below the strip; before, it sat at x = 80 in the middle of square 2. In the capture scene the enemy sits at `at(3)` = 106 and the mover at `at(1)` = 58.

The vertical positions also become consistent. `mid()` is y + cell/2. For the count and finish strips that is 82 + 15 = 97, against the hand-written 98. For the yard strip it is 78 + 15 = 93, against 91. For the 24-cell lane it is 76 + 12 = 88, the same as before. These one- or two-pixel shifts are the point: the tokens become vertically centred in their squares. `below()` is y + cell + 4. For strips at y = 82 with cells of 30 that is 116, exactly where the "1" to "4" labels and the "HOME" label already sit, so those stay put. The "START" label under the yard strip moves from 124 to 112. It now sits the same distance under its strip as the counting labels do under theirs, instead of twelve pixels further down.

"Finish exactly" highlights the home square with a rect at (140, 82, 29, 30). Written as `edge(4)`, `y()`, `cell() - 1`, `cell()`, that is exactly the same rect, so the highlight is unchanged. Only the "HOME" text shifts from x = 154 to the true centre, `at(4)` = 155. The die, badge and free-standing scene pictures that are not on a strip keep their literal coordinates. They have no square to refer to, and making up a grid for them would only hide the numbers elsewhere.

Some edge cases. A track with zero cells still draws a single edge line and no squares, because the loops are carried over unchanged and still run from 0 to cells inclusive for dividers. `numbered` with a count larger than the number of cells would write labels past the strip. That is the caller's choice, like any other coordinate, and both uses pass 4 on a six-square strip. `edge` and `at` accept any k, including ones off the strip. That matches how the hand-written numbers behaved, and the lesson code only uses valid squares. Labels inside `numbered` are written with `b.text(...)` on the same builder without reassigning. This is the same pattern the existing loops already use for `rect` and `line`, so the builder probably mutates in place and returns itself for chaining.

Outside the Ludo builder, three other things have to change. The header comment at the top of the file describes `track()` as a strip that other calls draw on at hand-worked coordinates, which will no longer be true. The `ludo()` Javadoc walks through the hand arithmetic for "Count the roll". Both need rewording to describe addressing squares by index. The detailed comment on the old `track` method moves to the record, with its worked example restated in terms of `at(0)` = 37 for the yard strip.

Sea Battle and Farkle are out of scope. Their grids go through `LessonScene`'s own `grid` call, and a spot check of their coordinates shows the ships and markers line up with grid cells. For example, on the 24-step grid at (60, 40), the ship rect spanning 61 to 131 at y = 89 covers the third row, and the hit tokens at 72, 96 and 120 match its columns. Nothing there is misaligned, so there is nothing to fix.

A test should pin the geometry of the new record directly. For a track of (22, 76, 7, 24), `at(3)` should be 106, `edge(3)` should be 94 and `mid()` should be 88. For a track of (20, 82, 6, 30), `at(0)` through `at(3)` should be 35, 65, 95 and 125, and `below()` should be 116. Above that, `pages("ludo")` should still return seven pages with the titles "Ludo goal" through "Finish exactly" in the same order. If `LessonScene` exposes its built draw list, it is also worth asserting that the two blockade tokens fall strictly between 94 and 118, the bounds of square 3.

Everything else that a caller of `pages` could notice stays the same: the switch on the game id, the empty list for unknown ids, the page counts for all three games, and every caption and heading. The only visible differences are the corrected positions inside the Ludo track pictures.

@@ -2,9 +2,10 @@
  * Supplies the two-panel tutorial pages for the Ludo, Sea Battle and Farkle lessons, keyed by game
  * id. pages picks one of three private builders, and each builder returns a fixed list of pages.
  * Every page is made by page(), which pairs a rule caption with a drawn scene and then a second
- * caption and scene under a fixed "Try it" heading. Scenes come from LessonScene builders. track()
- * lays down a strip of squares that other calls then draw on at coordinates worked out from its
- * origin and cell size. No state is kept, so each call builds new scenes.
+ * caption and scene under a fixed "Try it" heading. Scenes come from LessonScene builders. A Track
+ * describes a strip of squares: it draws the strip and also answers where square k sits, so tokens,
+ * labels and arrows on a track are placed by square index rather than by hand-worked pixel
+ * positions. No state is kept, so each call builds new scenes.
  */
 package com.obvora.neoforge.client;
 
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Coordinates are worked out from the track origins. For example, track(20, 82, 6, 30) has
-     * cells starting at x = 20, 50, 80, 110, so the labels "1" to "4" at x = 35, 65, 95, 125 sit
-     * in each cell's middle (20 + 30/2 = 35). The token at 125 in the second "Count the roll"
-     * scene therefore sits on square 4, three squares on from 35, which matches the "3 SPACES"
-     * badge.
+     * Squares on a track are addressed by index, counting from 0 at the left. For example, new
+     * Track(20, 82, 6, 30) has square centres at x = 35, 65, 95, 125, so the labels "1" to "4" sit
+     * under squares 0 to 3, and the token in the second "Count the roll" scene lands on square 3,
+     * three squares on from square 0, which matches the "3 SPACES" badge. The blockade and capture
+     * scenes share one seven-square track, so their tokens sit on the same square centres.
      */
     private static List<VisualGuide.Page> ludo() {
+        // One Track per strip layout. Each draw() starts a fresh builder, so a Track can back
+        // several scenes without sharing a builder between panels.
+        Track yard = new Track(22, 78, 6, 30);
+        Track steps = new Track(20, 82, 6, 30);
+        Track lane = new Track(22, 76, 7, 24);
+        Track finish = new Track(20, 82, 5, 30);
         // List.of gives an immutable list, so the page order is the order in which the lesson is
         // shown and callers cannot reorder or add pages.
         return List.of(
@@ -67,14 +74,14 @@
                         scene().die(6, 30, 68, 42).arrow(84, 89, 126, 89).rect(134, 76, 30, 26, 0xFF4D865A)
                                 .token(0, 149, 89, 14).badge("START", 246, 136, 86),
                         "Entering uses the six. A token already on the track moves six spaces instead.",
-                        track(22, 78, 6, 30).text("START", 37, 124).token(0, 37, 91, 14).die(6, 244, 70, 38)),
+                        yard.draw().text("START", yard.at(0), yard.below()).token(0, yard.at(0), yard.mid(), 14)
+                                .die(6, 244, 70, 38)),
                 page("Count the roll",
                         "Move one token exactly the number shown on the die.",
-                        track(20, 82, 6, 30).text("1", 35, 116).text("2", 65, 116).text("3", 95, 116)
-                                .text("4", 125, 116).token(0, 35, 98, 14).die(3, 244, 70, 38).arrow(54, 98, 134, 98),
+                        steps.numbered(4).token(0, steps.at(0), steps.mid(), 14).die(3, 244, 70, 38)
+                                .arrow(steps.edge(1), steps.mid(), steps.at(3), steps.mid()),
                         "Count each square once. A token may not stop beyond the final home square.",
-                        track(20, 82, 6, 30).text("1", 35, 116).text("2", 65, 116).text("3", 95, 116)
-                                .text("4", 125, 116).token(0, 125, 98, 14).badge("3 SPACES", 238, 58, 102)),
+                        steps.numbered(4).token(0, steps.at(3), steps.mid(), 14).badge("3 SPACES", 238, 58, 102)),
                 page("Six rolls again",
                         "A six gives the same player another roll.",
                         scene().die(6, 40, 62, 42).token(0, 134, 103, 13).arrow(170, 83, 252, 83)
@@ -83,21 +90,24 @@
                         scene().die(4, 72, 62, 42).token(0, 168, 103, 13).badge("SAME PLAYER", 236, 126, 124)),
                 page("Make a blockade",
                         "Two friendly tokens on one square stop opponents passing through.",
-                        track(22, 76, 7, 24).token(0, 94, 88, 12).token(0, 100, 88, 12).token(1, 34, 88, 12)
-                                .arrow(48, 88, 80, 88).cross(80, 125),
+                        lane.draw().token(0, lane.at(3) - 3, lane.mid(), 12).token(0, lane.at(3) + 3, lane.mid(), 12)
+                                .token(1, lane.at(0), lane.mid(), 12)
+                                .arrow(lane.edge(1), lane.mid(), lane.edge(3), lane.mid()).cross(lane.edge(3), 125),
                         "The pair is a blockade. An opposing token cannot pass or land on that square.",
-                        track(22, 76, 7, 24).token(0, 94, 88, 12).token(0, 100, 88, 12)
+                        lane.draw().token(0, lane.at(3) - 3, lane.mid(), 12).token(0, lane.at(3) + 3, lane.mid(), 12)
                                 .badge("BLOCK", 238, 126, 80)),
                 page("Capture a lone token",
                         "Landing on one enemy token sends it back to its yard.",
-                        track(22, 76, 7, 24).token(1, 112, 88, 14).token(0, 52, 88, 14).arrow(68, 88, 104, 88),
+                        lane.draw().token(1, lane.at(3), lane.mid(), 14).token(0, lane.at(1), lane.mid(), 14)
+                                .arrow(lane.edge(2), lane.mid(), lane.at(3), lane.mid()),
                         "A lone enemy is captured when you land on its square. A blockade cannot be captured.",
                         scene().rect(24, 64, 56, 56, 0xFF4083A8).token(1, 52, 92, 14)
                                 .badge("BACK TO YARD", 228, 74, 132)),
                 page("Finish exactly",
                         "Every token must reach the final home square with an exact count.",
-                        track(20, 82, 5, 30).rect(140, 82, 29, 30, 0xFFE1B14B).text("HOME", 154, 116)
-                                .token(0, 95, 98, 12).die(2, 232, 66, 40).arrow(112, 98, 150, 98),
+                        finish.draw().rect(finish.edge(4), finish.y(), finish.cell() - 1, finish.cell(), 0xFFE1B14B)
+                                .text("HOME", finish.at(4), finish.below()).token(0, finish.at(2), finish.mid(), 12)
+                                .die(2, 232, 66, 40).arrow(finish.edge(3), finish.mid(), finish.at(4), finish.mid()),
                         "A roll that goes past home cannot finish that token. Choose another legal move when possible.",
                         scene().token(0, 90, 100, 14).token(0, 116, 100, 14).token(0, 142, 100, 14)
                                 .token(0, 168, 100, 14).badge("ALL HOME", 242, 62, 108))
@@ -309,30 +319,76 @@
     }
 
     /**
-     * Starts a scene holding a row of cells square cells, each cell wide, beginning at (x, y).
-     * Callers then place text and tokens at x + cell/2 + k*cell to land on square k. For example,
-     * track(22, 78, 6, 30) fills cells at x = 22, 52, 82, 112, 142, 172, so "START" at x = 37 is
-     * centred on the first cell.
-     */
-    private static LessonScene.Builder track(int x, int y, int cells, int cell) {
-        // The same builder is returned, so callers keep chaining draws on top of the squares.
-        LessonScene.Builder b = scene();
-        // The cells are drawn first so that the divider lines and anything chained later appear on
-        // top of them.
-        for (int i = 0; i < cells; i++) {
-            // Each rect is one pixel narrower than the step, leaving a gap that the dividers
-            // cover. Even and odd indices alternate between two colours, so neighbouring squares
-            // stay distinct: cell 0 takes the first colour and cell 1 the second.
-            b.rect(x + i * cell, y, cell - 1, cell, (i & 1) == 0 ? 0xFFB79B67 : 0xFF92774D);
-        }
-        // The loop runs cells + 1 times so that there is a line on both outer edges as well as
-        // between cells. For six cells of 30 at x = 22 that makes seven lines, from x = 22 to x =
-        // 202.
-        for (int i = 0; i <= cells; i++) {
-            // Each line is vertical, running from y to y + cell, the full height of the strip.
-            b.line(x + i * cell, y, x + i * cell, y + cell, 0xFF493323);
-        }
-        // With cells of 0 the result is a single edge line and no squares.
-        return b;
+     * A row of cells square cells, each cell wide, beginning at (x, y). Squares are counted from 0
+     * at the left, so tokens, labels and arrows are placed by square index instead of by hand-worked
+     * pixels. For example, new Track(22, 78, 6, 30) has squares starting at x = 22, 52, 82, 112,
+     * 142, 172, and at(0) is 37, the centre of the first square.
+     */
+    private record Track(int x, int y, int cells, int cell) {
+        /**
+         * Starts a new scene holding the squares and their divider lines. Each call returns a fresh
+         * builder, so one Track can back several scenes.
+         */
+        LessonScene.Builder draw() {
+            // The same builder is returned, so callers keep chaining draws on top of the squares.
+            LessonScene.Builder b = scene();
+            // The cells are drawn first so that the divider lines and anything chained later appear
+            // on top of them.
+            for (int i = 0; i < cells; i++) {
+                // Each rect is one pixel narrower than the step, leaving a gap that the dividers
+                // cover. Even and odd indices alternate between two colours, so neighbouring squares
+                // stay distinct: cell 0 takes the first colour and cell 1 the second.
+                b.rect(edge(i), y, cell - 1, cell, (i & 1) == 0 ? 0xFFB79B67 : 0xFF92774D);
+            }
+            // The loop runs cells + 1 times so that there is a line on both outer edges as well as
+            // between cells. For six cells of 30 at x = 22 that makes seven lines, from x = 22 to
+            // x = 202.
+            for (int i = 0; i <= cells; i++) {
+                // Each line is vertical, running from y to y + cell, the full height of the strip.
+                b.line(edge(i), y, edge(i), y + cell, 0xFF493323);
+            }
+            // With cells of 0 the result is a single edge line and no squares.
+            return b;
+        }
+
+        /**
+         * Starts a new scene like draw() and writes "1", "2" and so on under the first count
+         * squares, one label centred under each.
+         */
+        LessonScene.Builder numbered(int count) {
+            LessonScene.Builder b = draw();
+            for (int k = 0; k < count; k++) {
+                b.text(String.valueOf(k + 1), at(k), below());
+            }
+            return b;
+        }
+
+        /**
+         * Left edge of square k, which is also the divider line before it.
+         */
+        int edge(int k) {
+            return x + k * cell;
+        }
+
+        /**
+         * Horizontal centre of square k; for cells of 24 from x = 22, square 3 is centred at 106.
+         */
+        int at(int k) {
+            return edge(k) + cell / 2;
+        }
+
+        /**
+         * Vertical centre of every square in the strip, where tokens and arrows sit.
+         */
+        int mid() {
+            return y + cell / 2;
+        }
+
+        /**
+         * Label line just under the strip, four pixels below its bottom edge.
+         */
+        int below() {
+            return y + cell + 4;
+        }
     }
 }
